Every chat push with an http content URL whose file is not yet in the chat folder runs the emoticon check. Today that check builds a complete emoticon manager each time. It lists the emoticon folder, looks for emoticon.xml in every subfolder, and keeps a pack for each one. Only then does it look for the file in each pack. For a yes/no answer on a push path, that is a lot of file-system work. The check should touch as few files as it can. It must give the same answer as now, including which folders count as packs.

The static `needsDownload` runs for incoming chat pushes. It first works out the saved path under the chat directory and checks whether that file exists. When it does not, it creates `new EmoticonManager(MyApplication.getInstance())` and asks `hasEmoticonFile(fileName)`. The constructor calls `reload`, and `reload` calls `loadPacks`. That lists the `emoticon/` folder under the app folder and builds an `EmoticonPack` for every subfolder that holds an `emoticon.xml`, using one existence check per subfolder. Then `hasEmoticonFile` walks the finished list and checks for `directory + "/" + fileName` in each pack until one matches.

So one push that misses the chat folder costs a directory listing, one stat for every subfolder's `emoticon.xml`, and then up to one stat per pack for the wanted file. Nearly all of that work is thrown away. The pack list, the `ArrayList`, the `EmoticonPack` objects and the empty item lists installed by `resetPack` are built only to answer one boolean, and the manager is discarded right after. The constructor also calls `MediaUtils.getDalmeliaDir` a second time, although `needsDownload` already holds `dalmeliaDir` in a local.

The answer itself is simple. Is there a subfolder of `emoticon/` that both holds `emoticon.xml` and holds a regular file named `fileName`? Both tests are needed and neither order changes the truth of the result. Order does change the cost, though. Most pack folders will not hold a given file name, so checking the file first rules a folder out with one stat. The `emoticon.xml` check only runs for the rare folder that does hold the file.

I plan a private static helper that takes the emoticon directory and the file name. It lists the directory once and walks the entries in the order `listFiles` returns them. For each entry it checks the file first and then `emoticon.xml`, and it returns the file's path as soon as both pass. If nothing matches, it returns an empty string, the same "not found" convention `getEmoticonPath` already uses. `needsDownload` then treats a non-empty result as "the emoticon exists locally" and keeps its `if(emotFileExisted){ yes = false; }` shape.

I considered keeping the manager and only making `loadPacks` cheaper. That does not help, because the manager's whole contract is a full pack list. `ChatActivity` builds one and calls `hasEmoticonFile` and then `getEmoticonPath`, so the list has to be complete there. The instance lookups and the constructor stay exactly as they are. I also considered remembering the pack list in a static field between pushes. That would bring staleness questions about packs installed later. It would also need a decision on who calls `reload`. The direct scan is cheaper per call than today, and it needs neither of those.

The helper builds paths the same way the existing code does, as `getAbsolutePath() + "/" + name`. It tests them with `isFile()`, so a subfolder that holds a directory named like the file, or like `emoticon.xml`, is treated just as before. `loadPacks` guards with `directory.isDirectory()` before `listFiles`. The helper relies on `listFiles` returning null for a missing path or a non-directory, and returns the empty string in that case. This saves one stat. An empty array just falls through the loop to the same empty result.

Entries in `emoticon/` that are plain files behave the same under both versions. For an entry such as `emoticon/readme`, the old code checks `readme/emoticon.xml` and gets false. The new code checks `readme/<fileName>` first and also gets false, because a path under a regular file is never a file. Either way the entry is skipped.

Here is a worked example. `emoticon/` lists as `p1`, `p2`, `p3`. `p1` and `p2` hold `emoticon.xml` and `p3` does not. The push URL's last segment is `smile.gif`, which lives only in `p2`. The old path lists once and makes three `emoticon.xml` stats, giving packs `[p1, p2]`. It then stats `p1/smile.gif` (false) and `p2/smile.gif` (true). That is five stats, `yes` becomes false, and the push does not download. The new path lists once and stats `p1/smile.gif` (false), `p2/smile.gif` (true) and `p2/emoticon.xml` (true). That is three stats, the result is `.../p2/smile.gif`, and `yes` becomes false, so the result matches.

Now take the same layout with `smile.gif` present only in `p3`. The old path makes three xml stats and then two file stats over `[p1, p2]`, all false, so `yes` stays true. The new path stats `p1/smile.gif`, `p2/smile.gif` and `p3/smile.gif`, and only the last is true. It then stats `p3/emoticon.xml`, which is false, and returns the empty string. That is four stats, and `yes` stays true, again the same answer. With no match anywhere, the new path makes one stat per subfolder where the old one made one per subfolder plus one per pack.

On ordering: when several packs hold the file, the old code matched the first pack in `listFiles` order. The helper walks the same listing in the same order, so it stops at the same folder. For `needsDownload` only the boolean matters anyway. The existing comment in `hasEmoticonFile` about `listFiles` having no defined order still holds, and it applies equally to the helper.

On context: `needsDownload` already calls `MediaUtils.getDalmeliaDir(MyApplication.getInstance())` before anything else. The helper works from that same `dalmeliaDir`, so the directory scanned is the one the manager would have scanned. To keep the two scans from drifting apart, I plan to pull the `"emoticon/"` literal in `loadPacks` into a private constant and use it in both places. It is private, so no caller sees it. `EMOTICON_FILE_NAME` stays public and unchanged, and the helper uses it for the xml check.

The header comment says the lookups walk the pack list. That stays true for the instance methods but no longer describes the static download check. I will extend it to say that the download check scans the pack folders itself and checks the file before the pack's `emoticon.xml`. A short comment in `needsDownload` will explain why no manager is built there. `MyApplication` is still used by the constructor and by `needsDownload`, and no imports change.

Callers see nothing different. `ChatPushHandler` still gets the same boolean from `needsDownload` for the same payloads. `isHttpUrl`, the constructor, `hasEmoticonFile` and `getEmoticonPath` are untouched, so `ChatActivity` builds and queries its manager exactly as before.

A test should place a temporary app folder with a few `emoticon/` subfolders. One should have `emoticon.xml` and the file, one only the file, one only the xml, and there should be a stray plain file. The test should then check that `needsDownload` returns false only when a folder with both holds the name. It should also confirm that the answer matches `new EmoticonManager(...).hasEmoticonFile(name)` for each name. A missing `emoticon/` folder, and a name that only exists as a directory inside a pack, should both leave the answer true.

@@ -2,7 +2,9 @@
  * Finds emoticon packs on disk and looks up emoticon files in them. Each subfolder of the app
  * folder's emoticon/ directory that holds an emoticon.xml becomes a pack that records its path,
  * and its item list stays empty. The constructor builds the pack list and reload rebuilds it. The
- * lookups walk the list in order and use the first pack folder that holds the file.
+ * lookups walk the list in order and use the first pack folder that holds the file. The static
+ * download check builds no pack list: it scans the pack folders itself and checks for the file
+ * before checking for the pack's emoticon.xml.
  */
 package com.dalmelia.chat;
 
@@ -19,6 +21,7 @@
 	private ArrayList<EmoticonPack> packs;
 	private Context context;
 	public static String EMOTICON_FILE_NAME = "emoticon.xml";
+	private static final String EMOTICON_DIR = "emoticon/";
 
 	public EmoticonManager(Context context) {
 		// A null context falls back to the application instance.
@@ -48,8 +51,10 @@
 			File saveFile = new File(saveFilePath);
 			yes = !saveFile.isFile();			
 			if(yes){
-				EmoticonManager manager = new EmoticonManager(MyApplication.getInstance());
-				boolean emotFileExisted = manager.hasEmoticonFile(fileName);
+				// Runs for incoming pushes, so no pack list is built here: the pack folders are
+				// scanned directly and the scan stops at the first pack that holds the file.
+				String emoticonDir = dalmeliaDir + EMOTICON_DIR;
+				boolean emotFileExisted = findInPackDirs(emoticonDir, fileName).length() != 0;
 				if(emotFileExisted){
 					yes = false;
 				}
@@ -58,10 +63,37 @@
 		return yes;
 	}
 
+	/**
+	 * Returns the path of fileName in the first subfolder of emoticonDir that holds both that file
+	 * and an emoticon.xml, or an empty string if none does. The file is checked before the
+	 * emoticon.xml, so a folder without the file costs a single check. Folders are visited in
+	 * File.listFiles order, as loadPacks does.
+	 */
+	private static String findInPackDirs(String emoticonDir, String fileName) {
+		File directory = new File(emoticonDir);
+		// listFiles returns null when the path is missing or not a directory.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return "";
+		}
+		for (int i = 0; i < files.length; i++) {
+			String packDir = files[i].getAbsolutePath();
+			String emotPathName = packDir + "/" + fileName;
+			if (!new File(emotPathName).isFile()) {
+				continue;
+			}
+			File xmlFile = new File(packDir + "/" + EMOTICON_FILE_NAME);
+			if (xmlFile.isFile()) {
+				return emotPathName;
+			}
+		}
+		return "";
+	}
+
 	private void loadPacks() {
 		if (context != null) {
 			String dalmeliaDir = MediaUtils.getDalmeliaDir(context);
-			String emoticonDir = dalmeliaDir + "emoticon/";
+			String emoticonDir = dalmeliaDir + EMOTICON_DIR;
 
 			File directory = new File(emoticonDir);
 			if (directory.isDirectory()) {
